After a quick or precise enquiry is published or modified, the presenter broadcasts the same "enquiryFinish" message in all four cases. A screen that listens for it cannot tell whether a new enquiry was created or an existing one was edited, or whether it was a quick or a precise enquiry. So it cannot, for example, refresh only the affected list or show a matching confirmation. Each successful submit or edit should also announce which of the four actions happened. Current listeners of "enquiryFinish" must keep receiving it exactly as before, before the view gets the result.

Today all four submit and edit methods, enquiry_fast, modify_fast, enquiry_jingque and modify_jingque, do the same thing in onNext. They post new MessageEventBus("enquiryFinish") on EventBus.getDefault() and then call getView().getData(s). The comment inside enquiry_fast says so openly: the same string goes out for every method, so a subscriber cannot tell a new enquiry from an edit. It cannot tell quick from precise either. The event carries nothing but that one literal, and the literal is typed out four times.

The cause is simply that the presenter has only one message to send. The result string s goes to the view, not onto the bus. Even if a subscriber could inspect it, its content depends on the server response and says nothing reliable about which call produced it.

The obvious fix would be to give each method its own string in place of "enquiryFinish". That would break every component that listens for "enquiryFinish" today. Those components probably compare the message text, and they would silently stop reacting. Another option is to put a kind field on MessageEventBus or post a new event class. MessageEventBus lives outside this presenter, though, and the only constructor I know it has takes a single String. A new event type would also force every interested subscriber to register a second handler. Keeping "enquiryFinish" untouched and posting a second, more specific MessageEventBus right after it needs nothing beyond what this class already uses. Existing subscribers get exactly what they get now, and new ones can match the specific text.

So I give the presenter public string constants. One is for the shared "enquiryFinish" message, which keeps the exact same text. The others are for the four outcomes: "enquiryFastPublished", "enquiryFastModified", "enquiryPrecisePublished" and "enquiryPreciseModified". They are public so that subscribers can compare against the constant instead of repeating a literal. A private helper, postEnquiryFinish(String detailEvent), posts the shared event first and the detail event second. Each of the four onNext bodies then replaces its literal post with a call to this helper, passing its own constant. Because the helper runs before getView().getData(s) in every method, the order described in the enquiry_fast comment still holds. Bus subscribers hear of the change before the fragment handles the result, and the general event still comes before the specific one.

One example is a successful modify_fast whose mapped response is "ok". Today the bus sees one MessageEventBus with "enquiryFinish", then the view gets getData("ok"). With the helper, the bus sees "enquiryFinish", then "enquiryFastModified", and after that getData("ok"). A successful enquiry_jingque with the same response gives "enquiryFinish", then "enquiryPrecisePublished", then getData("ok"). If the request fails, for example with an ApiException, onError runs and passes its msg to loadFailed. onNext never runs, so no event of either kind is posted, exactly as before.

The main risk is a subscriber that reacts to every MessageEventBus without looking at its text. Such a component would now fire twice per submit. I expect subscribers in this app to switch on the message, since the class is clearly used as a string-tagged envelope, but that still has to be checked before relying on it. Delivery order between the two posts should be preserved because both are posted from the main thread in sequence. With the default posting mode they are probably delivered synchronously, one after the other.

Both enquiry fragments hold this presenter and call the submit and edit methods with the same arguments as before. The public method signatures do not change, nor does anything they pass to the view, so those call sites keep compiling and behaving as they do. The new constants are additions, and the existing "enquiryFinish" text is preserved through the constant. getIntervalTime, getClassify and initLocation post nothing and stay untouched.

Two comments have to change with the code. The file header says the four methods broadcast an enquiryFinish event. That remains true but is now incomplete, so it should mention the follow-up event. The comment in enquiry_fast's onNext claims a subscriber cannot tell a new enquiry from an edit, which becomes false. It should instead say that the shared event comes first for existing listeners, the specific one second, and both before getData.

A test should register a subscriber on the default EventBus and stub the api server to succeed for each of the four methods. It should then assert that exactly two messages arrive, in order: "enquiryFinish" followed by the matching specific name. It should also check that getData is called after both have been delivered. For a stubbed failure, the test should assert that loadFailed receives the message and that no MessageEventBus is posted at all.

I deliberately leave the rest of the chain as it is: the schedulers, the HttpResponseFunc recovery and the DESTROY binding. The duplicated onError blocks also stay, even though they are tempting to fold together. The only purpose here is to give subscribers a way to know which enquiry action finished.

@@ -5,7 +5,8 @@
  * HttpResponseFunc for error recovery, and the view's bindEvent tied to FragmentEvent.DESTROY.
  * Every network failure lands in loadFailed. The four submit and edit methods also broadcast an
  * enquiryFinish event on the default EventBus, so other components can react without holding a
- * reference to this presenter.
+ * reference to this presenter, followed by a second event that names the kind of enquiry and
+ * whether it was published or modified.
  */
 package com.obsalor.xdpx.view.activity.enquiry.presenter;
 
@@ -38,6 +39,24 @@
 
 public class EnquiryPublicPresenter extends BaseFragmentPresenter<IBaseView> {
 
+    // Shared event posted after every successful submit or edit; existing subscribers rely on it.
+    public static final String EVENT_ENQUIRY_FINISH = "enquiryFinish";
+    // Follow-up events that tell subscribers which action finished.
+    public static final String EVENT_FAST_PUBLISHED = "enquiryFastPublished";
+    public static final String EVENT_FAST_MODIFIED = "enquiryFastModified";
+    public static final String EVENT_PRECISE_PUBLISHED = "enquiryPrecisePublished";
+    public static final String EVENT_PRECISE_MODIFIED = "enquiryPreciseModified";
+
+    /**
+     * 广播询价完成事件
+     */
+    private void postEnquiryFinish(String detailEvent) {
+        // The shared event goes first so existing subscribers see no difference; the detail event
+        // follows for subscribers that need to know which enquiry action finished.
+        EventBus.getDefault().post(new MessageEventBus(EVENT_ENQUIRY_FINISH));
+        EventBus.getDefault().post(new MessageEventBus(detailEvent));
+    }
+
     /**
      * 发布快速询价
      */
@@ -63,11 +82,12 @@
 
             @Override
             public void onNext(String s) {
-                // The event is posted before getData, so EventBus subscribers hear of the change
+                // The events are posted before getData, so EventBus subscribers hear of the change
                 // before this fragment's view handles the result. All four submit and edit methods
-                // post the same enquiryFinish string, so a subscriber cannot tell a new enquiry
-                // from an edit.
-                EventBus.getDefault().post(new MessageEventBus("enquiryFinish"));
+                // first post the shared enquiryFinish string and then a second event naming the
+                // enquiry kind and whether it was published or modified, so a subscriber can tell
+                // a new enquiry from an edit.
+                postEnquiryFinish(EVENT_FAST_PUBLISHED);
                 getView().getData(s);
             }
         });
@@ -96,7 +116,7 @@
 
             @Override
             public void onNext(String s) {
-                EventBus.getDefault().post(new MessageEventBus("enquiryFinish"));
+                postEnquiryFinish(EVENT_FAST_MODIFIED);
                 getView().getData(s);
             }
         });
@@ -125,7 +145,7 @@
 
             @Override
             public void onNext(String s) {
-                EventBus.getDefault().post(new MessageEventBus("enquiryFinish"));
+                postEnquiryFinish(EVENT_PRECISE_PUBLISHED);
                 getView().getData(s);
             }
         });
@@ -151,7 +171,7 @@
 
             @Override
             public void onNext(String s) {
-                EventBus.getDefault().post(new MessageEventBus("enquiryFinish"));
+                postEnquiryFinish(EVENT_PRECISE_MODIFIED);
                 getView().getData(s);
             }
         });
